When a bank or an intermediary bank is picked, its search field is filled with the title followed by the code in parentheses. If an entry has no code, the field reads "Alpha Bank()", or "Alpha Bank(null)" when the code is absent altogether, which looks broken. Such an entry should show only its title, in both fields. Entries with a code must read exactly as they do now. Filling or clearing these fields must still not trigger any filtering. The wording and the quiet update are also written out separately for each list, and should be defined once so they cannot drift apart.

When a bank needs an intermediary, the present code fills bankSearchField with a label made from the picked record. It appends title, an opening parenthesis, url and a closing parenthesis, one piece at a time, and sets the result on the field. The intermediary case does the same with its own record and intermediarySearchField. Neither sequence looks at url before wrapping it, so the parentheses appear whether or not there is anything to put between them.

That is the cause of the odd text. StringBuilder.append writes nothing for an empty string and writes the word null for a null reference. A record with title "Alpha Bank" and an empty url therefore gives "Alpha Bank()", and the same record with a null url gives "Alpha Bank(null)". I can't tell from here how often the server leaves the code out, but nothing in these lines rules it out, and the result is text the user reads right after tapping.

With the new lines, both of those records give "Alpha Bank". A record with title "Alpha Bank" and url "ALPHXX" gives "Alpha Bank(ALPHXX)" before and after, with no space before the parenthesis. I keep that missing space on purpose. It may look like a slip, but the existing comment describes it as the intended form, and changing the normal label is a different decision from repairing the broken one.

I could put a condition around the append calls in each case. That would fix the symptom, but it would leave two copies of a rule that has just become slightly more complicated, and the next change to the wording would have to find both. The label is one idea, namely how a picked bank reads in a search field, so I want it in one method, searchLabel, which takes the record and returns the text. Both cases then ask the same question and get the same answer.

The other repeated pattern is the one around setText. The code removes the field's watcher, sets the text and adds the watcher back, and it does this three times: for the bank label, for clearing the intermediary query and for the intermediary label. The order matters each time, and forgetting the last step would leave a field that no longer filters as the user types. I move the three steps into setTextQuietly, which takes the field, its watcher and the text, so the pairing lives in one place.

The two methods stay separate because clearing the intermediary query needs the quiet update but has no bank to describe. A single method taking a record would either need a special argument for clearing or leave that third sequence written out by hand. With the text as a plain parameter, the clearing call passes the same literal it passes today, and the two label calls pass whatever searchLabel returns.

For the watcher parameter I use the platform's TextWatcher type. Both watchers are already handed to removeTextChangedListener and addTextChangedListener, which accept that type, so they fit without a cast. This needs one new import. The field parameter can be EditText, since both search fields are already assigned to EditText variables in the present code. Both methods are private and static, because everything they use arrives as an argument.

What counts as a missing code needs a decision. Null and empty are clear. I also treat a url made only of whitespace as missing, because "Alpha Bank( )" is just as broken to a reader as "Alpha Bank()". I trim only for that check. When a code is present it is printed exactly as stored, even with stray spaces around it, so no label with a real code in it changes.

I leave the title alone. A record with a null title and a real code still reads "null(ALPHXX)", as it does now. If title and code are both null, searchLabel returns null, and the text view treats null text as empty, so the field ends up blank instead of reading "null(null)". A bank without a title is a different data problem and probably unreadable in the list as well, so I don't want to invent a fallback for it here.

The surrounding order has to stay put. In the bank case, selectedBank is stored and the sections are switched before the label is written, and the intermediary field is made visible, focused and followed by loadBankData(2) afterwards. In the intermediary case, openFundsTransfer runs before the label is written. Each new call sits where the old sequence sat, so none of this moves, and neither watcher hears about the programmatic text.

The comments need care as well. The reasons for silencing each watcher are specific to the case: the bank watcher would hide the intermediary field that was just shown, and the intermediary watcher would narrow its list to one entry. Those reasons stay at the call sites. The mechanics of detaching and reattaching move to the shared method, and the description of the label's form moves to searchLabel. The class comment gains a sentence on how a pick is displayed.

From the outside, little changes. The fragment creates this listener with itself and 0, 1 or 2 for its three list views, and the constructor and the public fields are untouched, so those lines keep working. The only visible difference is the text for an entry without a code. One thing still has to be checked: whether anything reads the field's text back and expects the parentheses. That is unlikely, since the picked record itself is what gets passed along, but a quick search should settle it.

A test should tap an entry in the bank list and in the intermediary list with url set to "ALPHXX", empty, a single space and null, and compare the field text: "Alpha Bank(ALPHXX)" for the first and "Alpha Bank" for the rest. It should also attach a counting watcher as the fragment's watcher, check that a tap causes no call to it, and then change the text by hand and check that it is called once, which proves it was reattached.

@@ -3,11 +3,14 @@
  * the bank list, 1 the intermediary list, anything else the country list. Each case reads the
  * tapped entry from the same list its adapter displays, so position indexes it directly. The pick
  * is passed on by writing to the fragment or to static fields of other classes. Then it either
- * starts the transfer screen, finishes the activity, or starts the next data load.
+ * starts the transfer screen, finishes the activity, or starts the next data load. Where a picked
+ * bank is shown in a search field, searchLabel gives the wording and setTextQuietly writes it, so
+ * the bank and the intermediary field read alike and neither starts a filter run.
  */
 package app.transfer;
 
 import android.app.ProgressDialog;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,20 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * The text a search field shows for a picked bank: title and url with no space between them,
+     * e.g. title "Alpha Bank" and url "ALPHXX" give "Alpha Bank(ALPHXX)". A bank whose url is
+     * null or blank is shown by its title alone, without empty parentheses.
+     */
+    private static String searchLabel(final TransferRecord bank)
+    {
+        final String code = bank.url;
+        if (code == null || code.trim().isEmpty()) {
+            return bank.title;
+        }
+        return bank.title + "(" + code + ")";
     }
 
     @Override
@@ -47,30 +64,13 @@
                         this.fragment.selectedBank = bank;
                         this.fragment.intermediarySection.setVisibility(View.VISIBLE);
                         this.fragment.bankSection.setVisibility(View.GONE);
-                        // The bank watcher is detached while the text is set; otherwise its
+                        // The bank watcher must not see this text; otherwise its
                         // onTextChanged would refilter visibleBanks and hide the intermediary
                         // field and list that were just shown.
-                        this.fragment.bankSearchField.removeTextChangedListener(this.fragment.bankWatcher);
-                        EditText editText = this.fragment.bankSearchField;
-                        // The field shows title and url with no space between them, e.g. title
-                        // "Alpha Bank" and url "ALPHXX" give "Alpha Bank(ALPHXX)".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String part = bank.title;
-                        stringBuilder = stringBuilder.append(part);
-                        part = "(";
-                        stringBuilder = stringBuilder.append(part);
-                        part = bank.url;
-                        stringBuilder = stringBuilder.append(part);
-                        part = ")";
-                        stringBuilder = stringBuilder.append(part);
-                        String text = stringBuilder.toString();
-                        editText.setText(text);
-                        this.fragment.bankSearchField.addTextChangedListener(this.fragment.bankWatcher);
-                        // The same detach and reattach wraps the clearing of the intermediary
-                        // query, so the programmatic change triggers no watcher call.
-                        this.fragment.intermediarySearchField.removeTextChangedListener(this.fragment.intermediaryWatcher);
-                        this.fragment.intermediarySearchField.setText("");
-                        this.fragment.intermediarySearchField.addTextChangedListener(this.fragment.intermediaryWatcher);
+                        setTextQuietly(this.fragment.bankSearchField, this.fragment.bankWatcher, searchLabel(bank));
+                        // The intermediary query is cleared the same way, so the programmatic
+                        // change triggers no watcher call.
+                        setTextQuietly(this.fragment.intermediarySearchField, this.fragment.intermediaryWatcher, "");
                         this.fragment.intermediarySearchField.setVisibility(View.VISIBLE);
                         this.fragment.intermediarySearchField.requestFocus();
                         this.fragment.loadBankData(2);
@@ -93,22 +93,10 @@
                 // with this entry as the intermediary.
                 this.fragment.bankSection.setVisibility(View.GONE);
                 BankSearchFragment.openFundsTransfer(this.fragment, this.fragment.selectedBank, intermediaryBank);
-                // Detaching the watcher keeps the "title(url)" text from reaching
-                // filterIntermediaries, which would narrow the list to this one entry.
-                this.fragment.intermediarySearchField.removeTextChangedListener(this.fragment.intermediaryWatcher);
-                EditText editText = this.fragment.intermediarySearchField;
-                StringBuilder stringBuilder = new StringBuilder();
-                String part = intermediaryBank.title;
-                stringBuilder = stringBuilder.append(part);
-                part = "(";
-                stringBuilder = stringBuilder.append(part);
-                part = intermediaryBank.url;
-                stringBuilder = stringBuilder.append(part);
-                part = ")";
-                stringBuilder = stringBuilder.append(part);
-                String text = stringBuilder.toString();
-                editText.setText(text);
-                this.fragment.intermediarySearchField.addTextChangedListener(this.fragment.intermediaryWatcher);
+                // The quiet update keeps the label from reaching filterIntermediaries, which
+                // would narrow the list to this one entry.
+                setTextQuietly(this.fragment.intermediarySearchField, this.fragment.intermediaryWatcher,
+                        searchLabel(intermediaryBank));
                 break;
             }
             default: {
@@ -130,4 +118,15 @@
             }
         }
     }
+
+    /*
+     * Sets the text of a search field without its watcher noticing. The watcher is detached only
+     * for the change itself and is attached again afterwards, so typing filters as before.
+     */
+    private static void setTextQuietly(final EditText field, final TextWatcher watcher, final String text)
+    {
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
 }
